Validators can only hand their JavaScript function the element handle and the error message. Any validator that needs more, such as bounds, a length, a pattern or a second field to compare against, has to reimplement the whole rendering itself. That means repeating the function naming and the message escaping, and the copies already disagree on quoting. Validators should be able to pass extra parameters to their JavaScript function through the common rendering. The parameters should keep their order, sit between the handle and the message, and be quoted correctly. Validators without extra parameters must render exactly as today.

Today render produces one fixed shape of call. It takes the function name from getValidatorJSFunctionName and appends "_" plus the control's JS name when isCtrlSpecific is true. It then opens a parenthesis, writes _ctrl.getJSHandle(), and closes with the escaped message in double quotes. There is nowhere to put anything else. The class comment says the message should be the last JavaScript parameter, which implies there can be others before it, but the base class gives no way to supply them.

The result shows in the subclasses. StringValidator and PatternValidator both override render. They recompute the function name, call StringUtils.escapeForJS themselves, and append their own extra values. They already differ from each other and from the base. StringValidator wraps the message in single quotes, and PatternValidator drops the control suffix entirely. Every new validator with a parameter would add one more hand-built copy of the same string concatenation, with one more chance to get the escaping or the comma placement wrong.

I want the base class to own the whole call and let a validator contribute only its parameters. The order is fixed: the handle first, then the parameters in the order they were given, then the message. Keeping the message last respects the convention already documented for the JavaScript side.

I considered two shapes. One is a purely protected hook that subclasses override to return their argument list. The other is a set of public add methods that collect arguments into a list. I take both, because they serve different callers. Page code that builds a validator, as in the class comment's RequiredValidator example, wants to say "also pass 0 and 100" without writing a subclass. A subclass that derives its parameters from its own state at render time wants to override one method. So I add a protected List _jsArgs with typed add methods, and a protected getJSArguments that by default returns the list's contents as a String array. Subclasses may override it. The file uses StringBuffer and predates generics, so I use a raw List and ArrayList to stay in its style. That means new imports for java.util.ArrayList and java.util.List.

The add methods need to know what kind of value they are adding, because a JavaScript argument is an expression, not a value. addJSArgument(String) escapes and double-quotes the value, so the function receives the string as given. A null string becomes the literal null rather than the text "null" in quotes. addJSArgument(long) and addJSArgument(boolean) use String.valueOf, which for those types already yields valid script. I leave out a double overload on purpose, since NaN and Infinity would need extra handling. For comparing two fields I add addJSHandle(InputCtrl), which inserts the other control's getJSHandle() just as render does for its own control. I name it differently from addJSArgument so that a literal null argument is not ambiguous between String and InputCtrl overloads. addJSExpression(String) inserts raw script for anything else, and its comment states that the caller is responsible for validity. clearJSArguments resets the list.

The quoting used for the message and for string arguments must be identical. I pull it into a protected static toJSString that returns a double quote, StringUtils.escapeForJS(value), and another double quote. The comment about quotes and backslashes getting a backslash moves to that helper, where it now belongs. The control-specific naming moves into a protected getJSCallName(jsFunc) that appends the "_" suffix when isCtrlSpecific() is true. The subclasses that build their own calls could later use these two helpers instead of their copies. I am not touching them here, though. They override render, so they keep producing exactly what they produce today, and they do not see arguments added through the base methods unless they are adapted.

While rewriting render I also use the jsFunc local it already computes, instead of calling getValidatorJSFunctionName a second time for the append. The null branch stays as it is. When the function name is null the literal "" is written and any added arguments are ignored, because there is no call to pass them to.

Here are two examples. For a RequiredValidator whose function name is "required_validator", on a control whose JS name is salary, with the message Gehalt fehlt, the present lines render required_validator_salary(handle, "Gehalt fehlt"). Here handle stands for whatever getJSHandle returns. With no arguments added, the new loop appends nothing. The output is the same name, the same "(" and handle, then ", " and the quoted message and ")", so it is byte for byte unchanged. That matters because generated pages and the JavaScript in common/js/validators.js depend on it.

Now suppose the same validator gets addJSArgument(0), addJSArgument(100) and addJSArgument("EUR"). The present code has no way to express this. The new code renders required_validator_salary(handle, 0, 100, "EUR", "Gehalt fehlt"). If the string argument were He said "x", it would arrive escaped inside double quotes, exactly as the message is treated.

There are a few edge cases. getJSArguments returns a fresh array, so a subclass or caller cannot disturb the list while render iterates. toString calls render on a new buffer, so it automatically reflects the arguments too. The arguments are kept per validator instance, and the list starts empty in every instance, so constructors need no change. The class comment gets a short paragraph and example showing where parameters land. The render javadoc gets a sentence on argument order, so neither comment stays incomplete.

A test should pin down the following. A validator with no arguments renders exactly the current string, with and without the control suffix; the TypeValidator case, which returns false from isCtrlSpecific, covers the latter. Numeric, boolean, handle and raw-expression arguments appear in insertion order between the handle and the message. A string argument containing a double quote and a backslash is escaped the same way as the message, and a null string renders as bare null. clearJSArguments brings the output back to the no-argument form. A null function name still yields "" regardless of arguments. Finally, the existing StringValidator and PatternValidator output should be checked as unchanged.

@@ -1,4 +1,7 @@
 package common.web.webobjects.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.StringUtils;
 import common.web.webobjects.controls.InputCtrl;
@@ -24,6 +27,15 @@
  * common/js/validators.js
  * </pre>
  * Every JavaScript last parameter should be an customized message which will be shown if the validation fails.
+ * Further parameters can be handed to the validation function with the addJSArgument methods. They are
+ * placed between the element handle and the message, in the order they were added:
+ * <pre>
+ * :
+ * aValidator.addJSArgument( 0 );
+ * aValidator.addJSArgument( 100 );
+ * // renders [jstypename]_[inputCtrlName](handle, 0, 100, "message")
+ * :
+ * </pre>
  */
 abstract public class AbstractInputValidator implements IInputValidator {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - "
@@ -56,6 +68,8 @@
 
 	protected InputCtrl _ctrl;
 	protected String _errMsg;
+	/** JavaScript expressions passed between the element handle and the message, in order. */
+	protected List _jsArgs = new ArrayList();
 
 	/**
 	 * getter in case someone want's to ask for the error message
@@ -72,6 +86,64 @@
 	 */
 	public void setErrMsg(String errMsg) {
 		_errMsg = errMsg;
+	}
+
+	/**
+	 * Adds a string parameter to the generated call. The value is escaped and quoted so it arrives
+	 * in the javascript function exactly as given; null is passed as null.
+	 * @param value the string to hand over
+	 */
+	public void addJSArgument(String value) {
+		_jsArgs.add(value == null ? "null" : toJSString(value));
+	}
+
+	/**
+	 * Adds a numeric parameter to the generated call.
+	 * @param value the number to hand over
+	 */
+	public void addJSArgument(long value) {
+		_jsArgs.add(String.valueOf(value));
+	}
+
+	/**
+	 * Adds a boolean parameter to the generated call.
+	 * @param value the flag to hand over
+	 */
+	public void addJSArgument(boolean value) {
+		_jsArgs.add(String.valueOf(value));
+	}
+
+	/**
+	 * Adds the handle of another element, e.g. to compare two fields with each other.
+	 * @param ctrl the element whose handle is passed
+	 */
+	public void addJSHandle(InputCtrl ctrl) {
+		_jsArgs.add(ctrl.getJSHandle());
+	}
+
+	/**
+	 * Adds a raw javascript expression. It is inserted unchanged, so the caller is responsible
+	 * for it being valid script.
+	 * @param expr the expression to hand over
+	 */
+	public void addJSExpression(String expr) {
+		_jsArgs.add(expr);
+	}
+
+	/**
+	 * Removes all parameters added so far.
+	 */
+	public void clearJSArguments() {
+		_jsArgs.clear();
+	}
+
+	/**
+	 * Returns the expressions rendered between the element handle and the message.
+	 * Subclasses may override this to compute their parameters at render time.
+	 * @return the argument expressions, never null
+	 */
+	protected String[] getJSArguments() {
+		return (String[]) _jsArgs.toArray(new String[_jsArgs.size()]);
 	}
 
 	/**
@@ -83,6 +155,16 @@
 		// Returning true makes render append "_" plus the control's JS name, so every control gets
 		// its own function. Subclasses return false to call one shared function instead.
 		return true;
+	}
+
+	/**
+	 * Name under which the generated call invokes the validation function, including the
+	 * element suffix when isCtrlSpecific is true.
+	 * @param jsFunc the name returned by getValidatorJSFunctionName
+	 * @return the name of the called function
+	 */
+	protected String getJSCallName(String jsFunc) {
+		return jsFunc + (isCtrlSpecific() ? "_" + _ctrl.getJSName() : "");
 	}
 
 	/**
@@ -91,18 +173,23 @@
 	 * [jstypename]_[inputCtrlName]
 	 * </pre>
 	 * Thus disting different validation goals and grouping of validators for one element is possible.
+	 * The call receives the element handle, then the added parameters in order, then the message.
 	 */
 	public void render(StringBuffer buf) {
 		// A null function name means there is no client-side check. Writing the literal "" instead
-		// keeps the surrounding JavaScript concatenation a valid expression.
+		// keeps the surrounding JavaScript concatenation a valid expression; added parameters are ignored.
 		String jsFunc = getValidatorJSFunctionName();
 		if (jsFunc != null) {
-			// Quotes and backslashes in the message get a backslash before the message is embedded
-			// in the script.
-			String sErrMsg = StringUtils.escapeForJS(getErrMsg());
 			// Example: "required_validator" on a control whose JS name is salary renders
-			// required_validator_salary(handle, "msg").
-			buf.append(getValidatorJSFunctionName() + (isCtrlSpecific() ? "_" + _ctrl.getJSName() : "") + "(" + _ctrl.getJSHandle() + ", \"" + sErrMsg + "\")");
+			// required_validator_salary(handle, "msg"); parameters added with addJSArgument go
+			// between handle and message: required_validator_salary(handle, 1, "msg").
+			buf.append(getJSCallName(jsFunc)).append("(").append(_ctrl.getJSHandle());
+			String[] args = getJSArguments();
+			for (int i = 0; i < args.length; i++) {
+				buf.append(", ").append(args[i]);
+			}
+			// The message always stays the last argument.
+			buf.append(", ").append(toJSString(getErrMsg())).append(")");
 		}
 		else {
 			// an empty string which is ignored by the overgiven javascript function
@@ -119,4 +206,14 @@
 		render(buf);
 		return buf.toString();
 	}
+
+	/**
+	 * Turns a java string into a double quoted javascript string literal. Quotes and backslashes
+	 * get a backslash before the value is embedded in the script.
+	 * @param value the string to quote
+	 * @return the javascript literal
+	 */
+	protected static String toJSString(String value) {
+		return "\"" + StringUtils.escapeForJS(value) + "\"";
+	}
 }
